The new-arrival screen requests its feed when the fragment is created and afterwards only when the user taps retry or pulls to refresh. If the app is left in the background, or the fragment sits on the back stack for hours, the user comes back to an old list with no hint that it is out of date.

Please make the feed reload by itself when the user returns to the screen and at least 30 minutes have passed since it was last requested. Shorter absences should not cause a reload, and a manual retry or refresh should restart the 30 minutes.

Today viewModel.load() has three triggers in this fragment: onCreate, the retry listener and the refresh listener. The onCreate call runs once per fragment instance, and its comment says that this is deliberate, so that rebuilding the view from the back stack does not repeat the request. The cost of that choice is that a long-lived instance has no notion of age. When its view is recreated, LiveData delivers the latest state to the new observer, however old that state is. For a screen whose purpose is to show new arrivals, that is a real gap.

I don't want to move the load into onViewCreated, because that would bring back exactly the repeated requests the comment guards against. It would also miss the case where the app goes to the background and returns with the view intact, since onViewCreated does not run then. A repeating timer is wrong in the other direction: it would issue requests while the user is reading, or while nobody is looking at the screen. What matters is the moment of return combined with the time since the last request, so a timestamp and a check in a lifecycle callback are enough.

The choice between onStart and onResume matters. The observer is bound to viewLifecycleOwner, which only becomes started after the fragment's own onStart has returned. If I called load() in onStart on a freshly recreated view, the view model could already have moved to a loading state by the time the observer became active. The new adapter would then never receive the previous Success, and the list would stay empty until the response arrived, or for good if the request failed. By onResume the observer has already been given the latest state, so the old feed is on screen first and the reload follows it.

The timestamp should record when a request is made, not when a Success is observed. A recreated view gets the last Success delivered again, and stamping there would make an old feed look fresh on every return. Stamping the request also means that a failed load is not repeated on every resume; the user still has retry and pull-to-refresh for that. To keep the stamp and the call together, all the triggers go through one private function, requestFeed, which sets lastRequestAt and then calls viewModel.load().

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could force a reload or suppress one for a long time. uptimeMillis() stops in deep sleep, which is a large part of the absence I want to measure. elapsedRealtime() is monotonic and includes sleep.

Take a feed requested at an elapsed time of 1,000,000 ms. If the user returns at 2,500,000 ms, the difference is 1,500,000 ms, which is below the limit of 1,800,000 ms, so nothing is requested, just as today. If the user returns at 2,800,000 ms, the difference is exactly 1,800,000 ms. The present code still makes no request, whereas the new check calls load() and moves lastRequestAt to 2,800,000. If the user had pulled to refresh at 2,500,000 ms, the return at 2,800,000 ms would be only 300,000 ms later and would trigger nothing.

The first onResume follows onCreate closely, so opening the screen normally still makes one request. A new fragment instance, for example after rotation, loads in onCreate as before and starts its own count, so the timestamp needs no saved state. An automatic reload that fails reaches the same observer as any other load, so it opens the API error dialog. I accept that, because the initial load behaves the same way. How the view model treats a load() during a running request still has to be checked, but pull-to-refresh can probably already cause that overlap.

A test should control the elapsed clock and count calls to load(). It should pin down one call on first opening, no extra call on resuming after 1,799,999 ms, and one extra call at 1,800,000 ms. It should also show that a retry or a pull restarts the interval, and that a recreated view receives the previous Success before the automatic reload begins. The header comment has to change as well, since it says that data is requested once per fragment instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the new-arrival feed: it requests data once per fragment instance, lays the result out in
- * a divided vertical list, and lets retry and pull-to-refresh request it again. StateObserver
+ * Shows the new-arrival feed: it requests data when the fragment is created, lays the result out
+ * in a divided vertical list, and lets retry and pull-to-refresh request it again. Returning to the
+ * screen also requests it again once the last request is RELOAD_AFTER_MS old. StateObserver
  * turns each observed UiState into screen changes. A Success is flattened into SectionItems for
  * SectionAdapter, and an Error opens an API error dialog. The observer is bound to the view
  * lifecycle, so each recreated view gets its own binding and adapter.
@@ -8,6 +9,7 @@
 package app.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,11 +26,15 @@
 class NewTitleFragment : Fragment(R.layout.fragment_new_title) {
     val viewModel by viewModels<NewTitleViewModel>()
 
+    // Time of the last feed request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onViewCreated runs it once per fragment instance, not again
-        // each time the view is rebuilt from the back stack.
-        viewModel.load()
+        // each time the view is rebuilt from the back stack. onResume reloads a feed that has
+        // become too old in the meantime.
+        requestFeed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +60,8 @@
                     }
                 )
             }
-            retry.setOnRetryClickListener { viewModel.load() }
-            refresh.setOnRefreshListener { viewModel.load() }
+            retry.setOnRetryClickListener { requestFeed() }
+            refresh.setOnRefreshListener { requestFeed() }
             // With viewLifecycleOwner the observer is removed when the view dies, and LiveData
             // delivers the latest state to the new observer when the view is recreated.
             viewModel.state.observe(
@@ -68,6 +74,27 @@
                 )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view's observer becomes active only after onStart, so reloading there could replace
+        // the previous Success before a recreated view has shown it. By now it has been delivered.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS) {
+            requestFeed()
+        }
+    }
+
+    private fun requestFeed() {
+        // The request is timed, not the Success: LiveData delivers an old Success again to each
+        // recreated view, which would make a stale feed look fresh.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    private companion object {
+        // Age of the last request from which returning to the screen reloads the feed: 30 minutes.
+        const val RELOAD_AFTER_MS = 30 * 60 * 1000L
     }
 
     class StateObserver(
